A packing line knows its per-piece weight, per-piece brokerage, per-piece expense and piece count, but it cannot tell anyone what the whole line comes to. Only the printed bill entry works out the line's expense, and it fails when the count is missing. Screens that show totals, or add up a receipt's packing charges, each have to do the multiplication themselves. The line should report its total weight, total brokerage and total expense. A missing count or value should count as zero. A list of lines should also be able to give its summed expense and weight.

The bean stores per-piece figures: weight in kilograms per piece, brokerage_weight in fen per piece, and total_expenses in fen per piece, each next to the Integer pack_num. The only place that turns a per-piece figure into a line figure is toString. It appends total_expenses.multiply(new BigDecimal(pack_num)) after the "= ". That product is part of a text rendering, so no caller can get at it as a number. There is also no equivalent for weight or brokerage at all.

The adapters that show these lines already treat a null pack_num as zero, with item.getPack_num() == null || item.getPack_num().equals(0). A bean can end up with a null count through setPack_num(null), or, probably, through deserialisation from the receipt list that holds these beans. Any caller that wants a line total has to repeat that null check and then do the multiplication. That is exactly the kind of arithmetic the bean is in a position to own.

What I want is three per-line amounts: line weight, line brokerage and line expense. Each is the per-piece value times the count. I also want two list-level sums, for expense and weight, so a receipt's packing charges can be totalled in one call. The manager screen, for instance, probably loops over its beans to build such a total.

All three per-line methods share one private helper, multiplyByCount, so the rule for missing data is written once. If the per-piece value is null or pack_num is null, the helper returns BigDecimal.ZERO. Otherwise it multiplies the value by new BigDecimal(pack_num). The BigDecimal constructor can store a null weight, brokerage or expense, so the null value case is real. Treating null as zero matches how the adapters already present a missing count. Throwing would make a total unavailable just because one line was never filled in.

I call the public methods lineWeight, lineBrokerage and lineExpense, not getLineWeight and so on. The bean has plain getters for every field, and these lines are probably read from and written to JSON as part of a receipt. A serialiser that discovers properties through getters would then start emitting extra properties, which would change the stored and transmitted shape. Names without the get prefix avoid that. They also avoid pretending to be fields. Each method sits right after the setter of the field it derives from, and the helper sits after setPack_num, so readers find each total next to its source.

I considered routing toString through lineExpense, since it computes the same product. That would change what toString does for a null count: it would print "null= 0" instead of throwing NullPointerException. Nobody asked for that, and the comment in toString documents the current requirement. So toString stays exactly as it is. Its comment remains true.

The scale behaviour should match toString for ordinary values. new BigDecimal(int) has scale 0, and BigDecimal.multiply adds the scales. So the product keeps the scale of the per-piece value. With total_expenses 1.50 and pack_num 3, toString today ends in "1.50 X 3= 4.50", and lineExpense returns 4.50 with scale 2. With weight 0.5 and pack_num left null, a caller doing its own weight.multiply(new BigDecimal(pack_num)) hits a NullPointerException while unboxing. lineWeight returns ZERO. With brokerage_weight null and pack_num 4, lineBrokerage returns ZERO rather than failing on a null receiver.

The list sums are static methods that take a List<OrderPackingBean>, which needs the java.util.List import. Each starts from BigDecimal.ZERO and adds the corresponding line value of every non-null entry. A null list returns ZERO, and so does an empty one. Adding to ZERO keeps the larger scale. So for two lines, 1.50 × 3 and 2 × 2, sumLineExpense gives 4.50 + 4 = 8.50. For a list whose only line has a null count, it gives 0. Skipping null entries seems right for a summing helper that accepts lists from outside. A single bad entry should not sink the total, and a null entry has nothing to contribute.

I deliberately do not add a brokerage sum. The brokerage figure is shown per line on the manager screen, and no receipt-level brokerage total is evident. Expense and weight are the two amounts a receipt naturally totals. Adding more would be speculative.

The class header comment describes what the bean holds and says toString multiplies expense by count. I extend it to say the bean now works out line totals and list sums, and that missing values count as zero. Each new method gets a short comment in the style of the existing ones, stating the null rule, and the helper's comment also states the scale behaviour with a concrete example.

Nothing existing changes. Both constructors, every getter and setter, the field defaults and toString are untouched. Every current caller compiles and behaves as before. The new methods are additions only, and none of them follows getter naming, so property discovery sees the same set of properties.

A test should pin down several cases. lineExpense for 1.50 and 3 returns 4.50 with scale 2, matching the toString product. lineWeight returns ZERO when pack_num is null, and lineBrokerage returns ZERO when brokerage_weight is null. A zero count gives a zero total. sumLineExpense gives 8.50 for the two-line example, skips a null entry, and returns ZERO for both an empty and a null list. sumLineWeight gives the weight counterpart: lines of 0.5 × 2 and 1.25 × 4 sum to 1.0 + 5.00 = 6.00.

@@ -3,13 +3,16 @@
  * brokerage, a per-piece total expense and a piece count. It also holds a flag that chooses
  * automatic or manual counting. Values arrive either as ready BigDecimals or as text, which the
  * second constructor parses, with empty text mapped to zero. toString renders the line as a small
- * bill entry by multiplying the per-piece expense by the count.
+ * bill entry by multiplying the per-piece expense by the count. The bean also works out the line
+ * totals for weight, brokerage and expense (per-piece value times count, with a missing value or
+ * count taken as zero), and can sum expense or weight over a whole list of lines.
  */
 package com.valrotra.nc.model;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /*
 * 每个收货单的礼品信息
@@ -79,6 +82,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of the whole line: the per-piece weight times pack_num. A null weight or a null
+     * count gives ZERO, so the result is never null.
+     */
+    public BigDecimal lineWeight() {
+        return multiplyByCount(weight);
+    }
+
     public BigDecimal getBrokerage_weight() {
         return brokerage_weight;
     }
@@ -87,6 +98,14 @@
         this.brokerage_weight = brokerage_weight;
     }
 
+    /**
+     * Brokerage of the whole line: the per-piece brokerage times pack_num. A null brokerage or a
+     * null count gives ZERO.
+     */
+    public BigDecimal lineBrokerage() {
+        return multiplyByCount(brokerage_weight);
+    }
+
     public BigDecimal getTotal_expenses() {
         return total_expenses;
     }
@@ -95,6 +114,14 @@
         this.total_expenses = total_expenses;
     }
 
+    /**
+     * Expense of the whole line: the per-piece expense times pack_num, the same product toString
+     * prints. Unlike toString, a null expense or a null count gives ZERO instead of throwing.
+     */
+    public BigDecimal lineExpense() {
+        return multiplyByCount(total_expenses);
+    }
+
     public Integer getPack_num() {
         return pack_num;
     }
@@ -103,12 +130,57 @@
         this.pack_num = pack_num;
     }
 
+    /**
+     * Multiplies a per-piece value by pack_num. A null value or a null count gives ZERO; otherwise
+     * the product keeps the scale of the value, so 1.50 times 3 gives 4.50.
+     */
+    private BigDecimal multiplyByCount(BigDecimal perPiece) {
+        if (perPiece == null || pack_num == null) {
+            return BigDecimal.ZERO;
+        }
+        return perPiece.multiply(new BigDecimal(pack_num));
+    }
+
     public boolean isV_default() {
         return v_default;
     }
 
     public void setV_default(boolean v_default) {
         this.v_default = v_default;
+    }
+
+    /**
+     * Sums lineExpense over a list of lines, for a receipt total. A null list or an empty list
+     * gives ZERO, and null entries add nothing.
+     */
+    public static BigDecimal sumLineExpense(List<OrderPackingBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (OrderPackingBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(bean.lineExpense());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums lineWeight over a list of lines. A null list or an empty list gives ZERO, and null
+     * entries add nothing.
+     */
+    public static BigDecimal sumLineWeight(List<OrderPackingBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (OrderPackingBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(bean.lineWeight());
+            }
+        }
+        return sum;
     }
 
     @Override
